The draggable panel can always be dragged between its two resting heights. Nothing lets the keyboard switch this off temporarily, for example while another panel or an animation should keep the layout fixed. The layout already holds an `enabled` flag that is never read. Callers need a way to turn dragging off and back on. While it is off, neither a drag gesture nor a tap on the handle should move the panel.

Today `onInterceptTouchEvent` decides on every MOVE whether a drag begins. If the touch started in the cand zone and moved past `mTouchSlop` in the allowed direction, it puts the helper into `STATE_DRAGGING` and sets `dragging`. From then on `onTouchEvent` forwards the events to the helper. The only conditions that skip this check are an active drag and `scrollView.isLongClick()`. On UP, a touch that began in the handle area and never moved past the slop calls `dragHelper.animateToClosed()` while collapsed. The class carries a `private boolean enabled = true;` field, but no code consults it, so no caller can suppress either path.

I want a public switch, `setDragEnabled(boolean)` with a matching `isDragEnabled()`, that writes that existing field. I am deliberately not overriding `setEnabled` from `View`. That would change how the framework treats the whole layout, including click handling and drawable state, when all I want is to gate the drag gesture. The check goes into the two places where the panel can start moving on its own initiative.

The first is the early `break` in ACTION_MOVE. When `!enabled`, the method skips the drag-start test just as it does during a long click. The second is the handle-tap condition on UP, which also requires `enabled`. The UP gate is needed because the early break stops MOVE from clearing `inHandleArea` once the slop is exceeded. Without that gate, a disabled layout could still animate on release. When dragging is turned off, the setter clears `inHandleArea` as well, so a touch already resting on the handle does not count as a tap.

A drag already in progress is not cut short. MOVE breaks immediately while `dragging` is true, and `onTouchEvent` keeps forwarding until UP or CANCEL, so the helper is never left stuck in `STATE_DRAGGING`. The top-strip interception through `isInTopArea`, the multi-touch interception and the DOWN handling are untouched. A release in the top strip therefore still dismisses the keymap popup. Setting `setCollapsed` and `onMeasure` are also unaffected, so programmatic state changes still work while dragging is off.

Take a collapsed panel, a touch starting at y = 50 inside the cand zone, and a slop of 24. A MOVE to y = 80 gives dy = +30. Today that starts a drag and `onInterceptTouchEvent` returns true. With dragging disabled, the move breaks early and `dragging` stays false, so the method returns `isInTopArea(50)`. A tap on the handle at x = 540 on a 1080-wide keyboard at density 3, released without moving, calls `animateToClosed()` today. With dragging disabled it does nothing.

A test should pin down four things with dragging disabled. Such a move leaves `dragging` false and never calls `dragHelper.setState`. A handle tap does not animate. Re-enabling restores both behaviours on the next gesture.

@@ -186,6 +186,21 @@
         return y <= (candView.getBottom() == 0 ? defaultCandHeight : candView.getBottom()) && y >= 0;
     }
 
+    /**
+     * Turns vertical dragging of the panel on or off. While off, no new drag starts and a tap on
+     * the handle does not animate the panel; a drag already in progress runs until release.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            inHandleArea = false;
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return enabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent event) {
         // A second finger makes this layout take the gesture at once, unless a long press is
@@ -211,9 +226,9 @@
                 postDelayed(longPressRunnable, android.view.ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Once dragging, or while the scroll view is in a long click, later moves are not
-                // re-examined.
-                if (dragging || scrollView.isLongClick()) break;
+                // Once dragging, while the scroll view is in a long click, or with dragging
+                // switched off, later moves are not re-examined.
+                if (!enabled || dragging || scrollView.isLongClick()) break;
                 int pointerIndex = event.findPointerIndex(mActivePointerId);
                 if (pointerIndex == -1) break;
                 int y = (int) event.getY(pointerIndex);
@@ -247,8 +262,8 @@
                 dragging = false;
                 removeCallbacks(longPressRunnable);
                 // A tap on the handle, with no movement past the slop, animates the panel to its
-                // lower resting top when collapsed.
-                if (inHandleArea && event.getAction() == MotionEvent.ACTION_UP && DraggableManager.isCollapsed()) {
+                // lower resting top when collapsed and dragging is switched on.
+                if (enabled && inHandleArea && event.getAction() == MotionEvent.ACTION_UP && DraggableManager.isCollapsed()) {
                     dragHelper.animateToClosed();
                     inHandleArea = false;
                 }
